The adapter decides what counts as the recommended category in two separate places. One is the badge check over the list's categories. The other is the new-count update after an app is opened. Each copies the same category-name literal and the same default-corp condition. If the rule changes, both copies must be found and kept in step. I want one definition that both paths share, with no change in behaviour.

Today isRecommendedClass walks items, and for each EappCategory whose classId matches, it tests that the name equals the fixed recommended-category literal and that CorpLogic reports the default corp. The row click's updateNewEapp callback has its own copy of that test. It looks up the name through EappCategoryDatabase by the app's classId, then only lowers the new-num preference when the same name-and-corp condition is false. The two copies differ only in where the name comes from. The rule that makes those apps skip both the new badge and the new count is the same. Nothing ties the copies together, so one could be edited without the other.

The smallest faithful fix is a constant for the category name and one package-level method that takes a name and applies the name-and-corp rule. isRecommendedClass keeps its job of finding the category by classId and hands the name to that method. The callback passes the name it already fetched. I considered passing the classId into isRecommendedClass from the callback. But that would quietly swap the database lookup for a search of the adapter's current items, which may not contain the category. So the two name sources stay as they are, and only the decision is shared. The anonymous callback is an inner class of the adapter, so it can call the new method directly.

I keep the exact evaluation order. The name is compared with name.equals, not with the literal on the left. So a null name from getNameById still fails the same way it does now, and the corp check still runs only after the name matches. Inside the loop, the classId comparison still comes first with &&. A matching classId whose name fails the test lets the loop carry on, just as the nested ifs do now. The Javadoc on isRecommendedClass describes the literal inline, so it needs rewording to point at the shared rule. The getView comment about "the recommended-category test" stays true as written.

As an example, take a category with classId 5 and the recommended name, in the default corp. Today isRecommendedClass(5) returns true, and the callback for an app in class 5 skips lowering the preference. With the shared method, isRecommendedCategory sees the same name and the same corp answer, so it is still true in both places. For the same category in a non-default corp, both paths give false before and after. isRecommendedClass(5) returns false, and the callback lowers the preference by one. For a class named anything else, both paths give false regardless of corp.

A test should cover isRecommendedCategory with the recommended name in the default corp, the same name in another corp, and a different name. It should also check that isRecommendedClass finds a matching category even when an earlier category with the same classId has a different name. That would pin down that the loop still continues rather than returning early.

@@ -85,21 +85,33 @@
 
 
     /**
-     * Returns true only when a category in items has this classId, has the fixed name in the
-     * string literal, and the current corp is the default corp; bind uses it to hide the new badge
-     * for that category.
+     * Name of the recommended category, whose apps neither show the new badge nor count towards
+     * the new-app number in the default corp.
+     */
+    private static final String RECOMMENDED_CLASS_NAME = "推荐应用";
+
+    /**
+     * Returns true only when a category in items has this classId and its name passes
+     * isRecommendedCategory; bind uses it to hide the new badge for that category.
      */
     boolean isRecommendedClass(int classId) {
         for (EappViewType viewType : items) {
             if (viewType instanceof EappCategory) {
-                if (((EappCategory) viewType).getClassId() == classId) {
-                    if (((EappCategory) viewType).getName().equals("推荐应用") && CorpLogic.getInstance().isDefaultCorp()) {
-                        return true;
-                    }
+                EappCategory category = (EappCategory) viewType;
+                if (category.getClassId() == classId && isRecommendedCategory(category.getName())) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when name is the recommended category's name and the current corp is the
+     * default corp.
+     */
+    boolean isRecommendedCategory(String name) {
+        return name.equals(RECOMMENDED_CLASS_NAME) && CorpLogic.getInstance().isDefaultCorp();
     }
 
     /**
@@ -206,7 +218,7 @@
                             public void onChecked(boolean status) {
 
                                 String name = EappCategoryDatabase.getInstance().getNameById(eapp.getClassId());
-                                if (!(name.equals("推荐应用") && CorpLogic.getInstance().isDefaultCorp())) {
+                                if (!isRecommendedCategory(name)) {
                                     int num = PreferenceUtil.getNewNumExceptSuggested() - 1;
                                     PreferenceUtil.setNewNumExceptSuggested(num);
 
